Filling a Song from a server response is awkward and fragile. Every caller has to drive the XML pull parser itself, keep track of the current tag and whether it is on text, and call the per-tag method for each event. On top of that, a sendnum, collectnum or praisenum value that is empty or not an integer throws NumberFormatException, so the fields after it are never read. I want to read a whole song element from the parser in one call, using the same tags as today. A malformed count should keep its previous value instead of aborting the parse.

Today parseResponseXml is the only way to fill a Song from XML. It is a per-event hook. The caller passes the parser, the name of the tag it last saw and a flag, mTagIsPart, that says whether the current event carries the text to store. Each known tag has its own branch, and each branch repeats the same test of mTagIsPart before calling a setter with the parser's trimmed text. Everything else about walking the document is left to the caller. That means finding the song element, remembering the current child tag, stepping over whitespace between children and knowing where the song ends. Every place that builds songs from a response probably carries a copy of that loop.

The second problem is in the three count branches. They call Integer.valueOf on the trimmed text, and the comment there already admits the result: "" or "1.5" throws NumberFormatException, and the exception leaves the method. A caller driving the loop either catches it and loses the rest of the song, or lets it escape and loses the whole response. A share count is a cosmetic number, and it should not be able to stop the song name and play URL from being read.

I want one call that reads a complete song element. I also want the count branches to stop throwing, because a one-call reader that dies halfway on a bad count would just move the fragility somewhere else. Both serve the same goal: parsing a song from XML reliably.

For the reader, I stay strictly on the XmlPullParser API already imported. I add an instance method readXml that fills the current object, and a static fromXml that makes a new Song and calls it. The instance form lets a caller that already holds a Song, for example one with a play status set, refill it. The static form covers the usual case. Both declare XmlPullParserException and IOException, since next() throws them, so the imports for those two types come in as well.

Deciding where a song element ends needs some care. I do not want to guess the wrapping element's name, because that belongs to the server protocol and this class has never known it. So readXml requires the parser to stand on the START_TAG of the wrapping element. It remembers getDepth() there and stops at the END_TAG that comes back to that same depth. If the parser is not on a start tag, it throws XmlPullParserException rather than reading from some arbitrary point. If END_DOCUMENT arrives first, it throws too, because the element was never closed.

Inside the loop, a START_TAG records its name as tempTag. An END_TAG clears tempTag unless it closes the song, in which case the method returns with the parser on that end tag. A TEXT event is passed to parseResponseXml with mTagIsPart true only when tempTag is set and the depth is exactly one below the song. So the whitespace between children, which sits at the song's own depth and comes after an end tag has cleared tempTag, is ignored. Text inside a grandchild such as songname/x sits two levels down and is skipped as well. After the grandchild closes, tempTag is null, so leftover text inside songname is not mistaken for the name either. Because next() merges character data and entities into a single TEXT event, one setter call gets the whole value.

Routing through parseResponseXml rather than duplicating the tag table keeps one source of truth for which tag fills which field. That includes the case-insensitive match and the rule that songTag fills the description. Existing callers that keep their own loop get exactly the same mapping as the new reader.

While I am in parseResponseXml, I flatten it. Instead of testing mTagIsPart inside every branch, the method returns early when the flag is false. The branches then call the setters directly. The behaviour does not change: with the flag false, nothing was stored before and nothing is stored now. With a tag that matches no branch, including a null tempTag, for which equalsIgnoreCase returns false, nothing happens either way. getText() is still called only inside a matching branch, so an unknown tag still never touches the parser's text.

For the counts, I add a private static parseCount(text, current). It returns current when StringUtil.isNullorEmpty flags the text, or when Integer.parseInt throws NumberFormatException, and otherwise the parsed int. Each count branch passes its own getter as the fallback. So a bad value keeps whatever the song already held, which is 0 for a fresh Song. I chose "keep current" over "reset to 0" so that refilling an existing song from a response with a damaged count does not wipe a good number. parseInt accepts the same strings as valueOf, so valid input such as "12", "-3" or "+5" parses exactly as before.

Take the text " 12 " inside a sendnum element. Today it is trimmed to "12", and sendnum becomes 12. With the new lines, parseCount("12", 0) also gives 12. Now take a response where sendnum holds "1.5" and is followed by songname "Rain". Today the sendnum branch throws NumberFormatException, so a caller's loop never reaches songname and the song has no name. With the new lines, parseCount("1.5", 0) returns 0, sendnum stays 0, the loop goes on, and getSongName() returns "Rain".

An empty element such as sendnum with nothing inside produces no TEXT event from next(), so under the new reader it leaves the count alone. A whitespace-only value that does produce a TEXT event trims to "" and also keeps the current value. Both match the rule. The string fields still take whatever trimmed text arrives, including "", which their getters already report as "".

Several comments become false and need fixing. The class header says songs are filled from setters or tag by tag, so it now also names the whole-element reader and the lenient counts. The parseResponseXml Javadoc gains a sentence about counts. The sendnum comment that says the exception leaves the method is rewritten. The serialized form is untouched, because no field is added or renamed and serialVersionUID stays. getPlayUrl, setPlayStatus and toString, which the player manager relies on, are unchanged.

A test should pin down several things. Reading a song element with all the tags fills every field, with the parser left on the song's closing tag. Whitespace and an unknown child element are ignored. A nested element's text does not leak into its parent field. "1.5" or an empty count leaves the previous value while later fields are still read. Starting on a non-start event, or hitting the end of the document before the close, raises XmlPullParserException. And calling parseResponseXml directly with mTagIsPart false stores nothing.

@@ -1,14 +1,18 @@
 /*
- * Holds one song's metadata and play status, filled either through setters or tag by tag from an
- * XML pull parser through parseResponseXml. The string getters turn a field that
+ * Holds one song's metadata and play status, filled through setters, tag by tag from an XML pull
+ * parser through parseResponseXml, or a whole song element at once through fromXml or readXml.
+ * Count tags whose text is empty or not an integer leave the count unchanged. The string getters
+ * turn a field that
  * StringUtil.isNullorEmpty flags into "", while toString prints the raw playUrl. The class is
  * Serializable with a fixed version id, so its field layout is part of its serialized form.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.syvobex.express.util.StringUtil;
 
@@ -97,6 +101,21 @@
 		// earlier fail to deserialize.
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads one song element in a single call and returns a new Song filled from it. See readXml
+	 * for where the parser must stand and where it is left.
+	 *
+	 * @param mXmlPullParser parser positioned on the start tag of the song element
+	 * @return the filled song
+	 * @throws XmlPullParserException if the parser is not on a start tag or the XML is malformed
+	 * @throws IOException if the underlying stream fails
+	 */
+	public static Song fromXml(XmlPullParser mXmlPullParser) throws XmlPullParserException, IOException {
+		Song song = new Song();
+		song.readXml(mXmlPullParser);
+		return song;
+	}
 	
 	/**
 	 * 设置播放状态
@@ -183,56 +202,76 @@
 	}
 
 	/**
+	 * Reads one song element into this song. The parser must stand on the START_TAG of the
+	 * element that wraps the song fields; reading stops at the END_TAG that closes it, where the
+	 * parser is left. The text of each direct child is handed to parseResponseXml with the
+	 * child's name, so the same tags are recognised and unknown or nested elements are skipped.
+	 *
+	 * @param mXmlPullParser parser positioned on the start tag of the song element
+	 * @throws XmlPullParserException if the parser is not on a start tag, the element is not
+	 *         closed before the end of the document, or the XML is malformed
+	 * @throws IOException if the underlying stream fails
+	 */
+	public void readXml(XmlPullParser mXmlPullParser) throws XmlPullParserException, IOException {
+		if(mXmlPullParser.getEventType()!=XmlPullParser.START_TAG){
+			throw new XmlPullParserException("expected the start tag of a song element", mXmlPullParser, null);
+		}
+		int songDepth=mXmlPullParser.getDepth();
+		String tempTag=null;
+		int eventType=mXmlPullParser.next();
+		while(eventType!=XmlPullParser.END_DOCUMENT){
+			if(eventType==XmlPullParser.START_TAG){
+				tempTag=mXmlPullParser.getName();
+			}else if(eventType==XmlPullParser.TEXT){
+				// Only text directly inside a child of the song element is stored.
+				if(tempTag!=null && mXmlPullParser.getDepth()==songDepth+1){
+					parseResponseXml(mXmlPullParser,tempTag,true);
+				}
+			}else if(eventType==XmlPullParser.END_TAG){
+				if(mXmlPullParser.getDepth()==songDepth){
+					return;
+				}
+				tempTag=null;
+			}
+			eventType=mXmlPullParser.next();
+		}
+		throw new XmlPullParserException("song element is not closed", mXmlPullParser, null);
+	}
+
+	/**
 	 * Called once per parser event with the current tag name. tempTag selects the field by a
 	 * case-insensitive match, and the trimmed text is stored only when mTagIsPart is true. Tags
-	 * not listed are ignored, so unknown elements change nothing.
+	 * not listed are ignored, so unknown elements change nothing. The three counts keep their
+	 * current value when the text is empty or not an integer, so one bad count does not stop the
+	 * remaining fields from being read.
 	 */
 	public void parseResponseXml(XmlPullParser mXmlPullParser,String tempTag,boolean mTagIsPart){
+		if(!mTagIsPart){
+			return;
+		}
 		if("songname".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setSongName(mXmlPullParser.getText().trim());
-			}
+			setSongName(mXmlPullParser.getText().trim());
 		}else if("singername".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setSingerName(mXmlPullParser.getText().trim());
-			}
+			setSingerName(mXmlPullParser.getText().trim());
 		}else if("playurl".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setPlayUrl(mXmlPullParser.getText().trim());
-			}
+			setPlayUrl(mXmlPullParser.getText().trim());
 		}else if("songno".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setSongNo(mXmlPullParser.getText().trim());
-			}
+			setSongNo(mXmlPullParser.getText().trim());
 		}else if("bizid".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setBizid(mXmlPullParser.getText().trim());
-			}
+			setBizid(mXmlPullParser.getText().trim());
 		}else if("sendnum".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				// Integer.valueOf throws NumberFormatException on text that is not an integer. For
-				// example, "12 " works after trim, but "" or "1.5" does not, and the exception
-				// leaves this method.
-				setSendnum(Integer.valueOf(mXmlPullParser.getText().trim()));
-			}
+			// "12 " works after trim; "" or "1.5" leaves sendnum as it was instead of throwing.
+			setSendnum(parseCount(mXmlPullParser.getText().trim(),getSendnum()));
 		}else if("collectnum".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setCollectnum(Integer.valueOf(mXmlPullParser.getText().trim()));
-			}
+			setCollectnum(parseCount(mXmlPullParser.getText().trim(),getCollectnum()));
 		}else if("praisenum".equalsIgnoreCase(tempTag)){
-			if(mTagIsPart){
-				setPraisenum(Integer.valueOf(mXmlPullParser.getText().trim()));
-			}
+			setPraisenum(parseCount(mXmlPullParser.getText().trim(),getPraisenum()));
 		}else if("songTag".equalsIgnoreCase(tempTag)){
 			// Reached for "songTag" in any case, for example "songtag", and it fills the
 			// description.
-			if(mTagIsPart){
-				setDescription(mXmlPullParser.getText().trim());
-			}
+			setDescription(mXmlPullParser.getText().trim());
 		}else if("wholesongpath".equalsIgnoreCase(tempTag)){
-		    if(mTagIsPart){
-		        setWholesongpath(mXmlPullParser.getText().trim());
-            }
+			setWholesongpath(mXmlPullParser.getText().trim());
 		}
 		
 	}
@@ -244,6 +283,21 @@
 		return super.toString() + " playUrl=" + playUrl + ";playStatus="
 				+ playStatus;
 	}
+
+	/**
+	 * Reads a count for parseResponseXml. Returns current when text is empty or is not a whole
+	 * number that fits an int, so a malformed count keeps what the song already held.
+	 */
+	private static int parseCount(String text,int current){
+		if(StringUtil.isNullorEmpty(text)){
+			return current;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
 	
 	
 }
